In ComposableLambdaHolder, trackRead spells out the rule for when a recorded scope may give way to the current one twice, once negated and once not. State that rule in one place so the two checks cannot drift apart, with recording behaviour unchanged.

trackRead asks the same question of two kinds of recorded scope. For scope, it checks that tracked is non-null, valid, a different object and has a different anchor, and keeps it only if all four hold. For each entry of the list, it checks that existing is null, invalid, the same object or has the same anchor, and overwrites the slot if any of these holds. One condition is the exact negation of the other, but a reader has to work that out, and a later change to one could easily miss the other.

I want the rule as a single private predicate, canReplace, written in the positive form that the loop already uses. The check on scope then becomes its negation, and the loop calls it directly. I considered folding scope and the list into one search, but the first extra scope creates the list, so the two cases do different work after the check. Only the question is shared, so only the question should move.

Take a recorded scope that is valid and is a different object from currentScope, but has an equal anchor. Today the check on scope fails at its last comparison and control falls through, while the loop's condition is true and the slot is overwritten. With canReplace the answer is true in both places, so the outcomes match. If the anchors differ, the first condition is true today and the loop's is false; canReplace returns false, which again keeps the recorded scope in both places.

The order of evaluation also has to stay: the null test comes first, then isValid(), then identity, then the anchor, so a null entry is never dereferenced and an invalid one never has its anchor compared. The predicate takes the recorded scope as a nullable parameter, which also makes the local tracked unnecessary. A test should pin down all four replaceable cases plus the distinct valid one, both for scope and for a list entry.

@@ -192,12 +192,8 @@
             val currentScope = composed.currentRecomposeScope()
             if (currentScope != null) {
                 currentScope.flags = currentScope.flags or 1
-                val tracked = scope
-                // If scope is null, invalid, the same object or shares the anchor, control falls
-                // through and the current scope replaces it.
-                if (tracked != null && tracked.isValid() && tracked !== currentScope &&
-                    tracked.anchor != currentScope.anchor
-                ) {
+                // If scope can be replaced, control falls through and the current scope takes over.
+                if (!canReplace(scope, currentScope)) {
                     val list = scopes
                     if (list == null) {
                         // The first extra scope starts the list, and scope itself stays as it was.
@@ -206,10 +202,7 @@
                     }
                     val size = list.size
                     for (index in 0 until size) {
-                        val existing = list[index]
-                        if (existing == null || !existing.isValid() || existing === currentScope ||
-                            existing.anchor == currentScope.anchor
-                        ) {
+                        if (canReplace(list[index], currentScope)) {
                             list[index] = currentScope
                             return
                         }
@@ -223,6 +216,11 @@
         }
     }
 
+    // A recorded scope gives way when it is null, invalid, the same object or shares the anchor.
+    private fun canReplace(recorded: RecomposeScope?, currentScope: RecomposeScope): Boolean =
+        recorded == null || !recorded.isValid() || recorded === currentScope ||
+            recorded.anchor == currentScope.anchor
+
     override fun invoke(composed: Composer, changed: Int): Any? = composeBlock(changed, composed)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
